Smart-display detection only recognises five model names, and they are hard-wired into a switch on string hash codes. When a new device ships, nothing at runtime can mark it as a smart display. Worse, once the answer is cached as "no", it sticks, and so does the tablet answer that depends on it. I want a public call, addSmartDisplayModels(String...), that adds extra model names on top of the built-in ones, with the same manufacturer and UI-mode checks. Any later detection must take the new names into account. Existing models and current callers must behave exactly as today.

Today isSmartDisplay does one of two things. If deviceCategory is non-null, it follows that. Otherwise it computes an answer once into cachedSmartDisplay, which has three states: -1 means not computed, 0 means false, 1 means true. The computed answer comes from a private desk-mode check. That check needs an exact, case-sensitive manufacturer match, a model from a fixed list, and UI mode type 2. The model check switches on model.hashCode() against five literal hash constants, and equals confirms each match. The hash constants only make the list harder to read and to change. Adding a model means writing a new string and working out its hash constant by hand. Nothing outside the class can influence the list at all.

This matters beyond isSmartDisplay. isTablet uses !isSmartDisplay(context) as one of the conditions for measuring the screen. When that condition fails, cachedTablet is set to 1. So a smart display is always reported as a tablet. A device the list does not know is reported as a tablet only if its smallest side reaches 600 dp, unless it has the ARC feature, is in UI mode type 4 or lacks display 0. If the list misses a model, both answers are wrong, and both are cached for the life of the process.

I want the app to be able to add model names at runtime, for example from remote configuration or a feature toggle. The existing guards must still apply: the manufacturer must still match and the UI mode must still be type 2. The new names extend only the model part of the test. They do not bypass it. This keeps the feature narrow. The five built-in models keep working with no setup.

To support this, I replace the hash switch with a set of model names. A static final Set<String> named smartDisplayModels starts with the five built-in names. I build it from Arrays.asList and put it in a CopyOnWriteArraySet. Registration is rare and lookups are frequent, which is exactly the case copy-on-write handles well. It also lets registration run from any thread without the class needing a lock. The model check becomes a null check on Build.MODEL followed by smartDisplayModels.contains(Build.MODEL). That is still an exact, case-sensitive match, the same as the current equals comparisons. Existing results do not change. The comment about hash collisions no longer applies, so it goes.

I considered keeping the switch and adding a second set that is checked only when the switch finds nothing. That would leave two sources of truth, and the awkward hash constants would stay. One set that holds both built-in and registered names is simpler, and the class header can describe it in one phrase.

The public entry point is addSmartDisplayModels(String... models), which returns a boolean. Varargs fits its likely uses: one model from a toggle, or several from a config list. It ignores a null array and skips null or empty entries. An empty string can never equal a real Build.MODEL, and the Build.MODEL null check already rules out null models. I deliberately do not trim or lower-case the names. The lookup is exact, and quietly normalising only one side would produce matches that fail. The method returns true only if at least one name was not already in the set. Callers can use that to see whether anything changed.

The cache needs care. Suppose isSmartDisplay or isTablet has already run. Then cachedSmartDisplay may already hold 0 and cachedTablet may hold a measured 0, and registering a name would have no effect. So when at least one name is new, the method sets both cachedSmartDisplay and cachedTablet back to -1, and the next call detects again. cachedTablet has to be cleared as well because the tablet decision reads isSmartDisplay. When nothing new is added, the caches are left alone, so re-registering the same list cheaply does nothing.

deviceCategory still wins. When it is non-null, both isTablet and isSmartDisplay overwrite their caches from it on every call. In that state, clearing the caches does no harm and does not change what those calls return. The method's Javadoc states this, so nobody expects a registered model to override an explicit category.

Take a concrete example. The manufacturer matches, the UI mode type is 2, and Build.MODEL is "AEOKN". Today the switch sets index to 3 and returns true, so isSmartDisplay returns true and isTablet returns true without measuring the screen. With the set, contains("AEOKN") is true and the results are the same. Now take a device with the same manufacturer and UI mode whose Build.MODEL is "XYZ1", with real metrics of 1080x1920 px at density 3.0. Today the switch falls to default, so cachedSmartDisplay becomes 0. isTablet then measures 360x640 dp, which is below 600, and caches 0. After addSmartDisplayModels("XYZ1") returns true, both caches are back at -1. isSmartDisplay now returns true, and isTablet returns true from the else branch without measuring the screen.

A device whose manufacturer does not match gives false whatever names are registered. The manufacturer check runs before the model check and returns early. A matching model in a UI mode other than type 2 also stays false. Neither behaviour changes.

Concurrency is no worse than now. The caches are plain static ints, as before. In a race, a call might compute with the old set just before a registration lands, and then the reset clears that result. This affects only the first call after registration, which is acceptable for a configuration-time operation. I do not want to make the rest of the class synchronized for this.

Three comments need updating. The class header currently says isSmartDisplay depends on "a fixed model list", which will no longer be true, so it should say built-in names plus any registered at runtime. The comment in the desk-mode check mentions "a listed model", so I point it at both sources. The new field gets its own comment explaining what the set holds and how it grows. The imports gain Arrays, Set and CopyOnWriteArraySet.

Current callers are unaffected. The utility layer calls isTablet and getTotalMemoryMb with a Context, and neither signature nor result changes for devices that register nothing. Nothing is renamed or removed, and getTotalMemoryMb, isTelevision, isArcDevice, hasNoDefaultDisplay and isAmazonDevice are untouched.

Tests should pin down the following. Each of the five built-in models is still detected when the manufacturer and UI mode match. An unknown model is not detected until it is registered, and is detected afterwards even if isSmartDisplay and isTablet ran before registration. Registering a duplicate returns false and leaves the caches unchanged. Null arrays, null entries and empty strings are ignored and return false. A registered model with the wrong manufacturer, or in a UI mode other than type 2, is still not a smart display. A non-null deviceCategory still overrides registered models. Matching stays case-sensitive, so registering a lower-case variant does not match the upper-case model.

@@ -3,7 +3,8 @@
  * so later calls reuse the first result. A non-null deviceCategory decides the tablet and
  * smart-display answers directly. Otherwise isTablet checks the ARC feature, UI mode, display
  * presence and isSmartDisplay before measuring the screen. isSmartDisplay depends on the
- * manufacturer, a fixed model list and the UI mode.
+ * manufacturer, a model list (built-in names plus any registered at runtime through
+ * addSmartDisplayModels) and the UI mode.
  */
 package com.netflix.mediaclient.util;
 
@@ -17,7 +18,10 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class DeviceInfo {
@@ -35,6 +39,12 @@
      * Holds total memory in bytes, or -1 until the first read.
      */
     private static AtomicLong cachedTotalMemory = new AtomicLong(-1);
+    /**
+     * Model names that, together with the manufacturer and UI mode checks, mark a smart display.
+     * It starts with the built-in models, and addSmartDisplayModels can extend it at runtime.
+     * Copy-on-write keeps lookups lock-free while still allowing registration from any thread.
+     */
+    private static final Set<String> smartDisplayModels = new CopyOnWriteArraySet<String>(Arrays.asList("AEOBP", "AEOCH", "AEOCW", "AEOKN", "AEOTA"));
 
     public static boolean isTablet(Context context) {
         DeviceCategory category = deviceCategory;
@@ -142,52 +152,14 @@
         if (Build.MODEL == null) {
             return false;
         }
-        String model = Build.MODEL;
-        int index = -1;
-        // Matches Build.MODEL against five fixed model names. The hash code only picks a case and
-        // equals confirms it, so a hash collision cannot cause a false match.
-        switch (model.hashCode()) {
-            case 62162489:
-                if (model.equals("AEOBP")) {
-                    index = 0;
-                }
-                break;
-            case 62162512:
-                if (model.equals("AEOCH")) {
-                    index = 1;
-                }
-                break;
-            case 62162527:
-                if (model.equals("AEOCW")) {
-                    index = 2;
-                }
-                break;
-            case 62162766:
-                if (model.equals("AEOKN")) {
-                    index = 3;
-                }
-                break;
-            case 62163032:
-                if (model.equals("AEOTA")) {
-                    index = 4;
-                }
-                break;
-        }
-        switch (index) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                return true;
-            default:
-                return false;
-        }
+        // Exact, case-sensitive match against the built-in model names and any registered later.
+        return smartDisplayModels.contains(Build.MODEL);
     }
 
     private static boolean isAmazonDeskMode(Context context) {
-        // Requires an exact, case-sensitive manufacturer match, a listed model and UI mode type 2.
-        // A missing UiModeManager yields false.
+        // Requires an exact, case-sensitive manufacturer match, a listed model (built-in or
+        // registered through addSmartDisplayModels) and UI mode type 2. A missing UiModeManager
+        // yields false.
         if (!"Amazon".equals(Build.MANUFACTURER)) {
             return false;
         }
@@ -199,6 +171,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Registers extra model names that count as smart displays, on top of the built-in ones. The
+     * manufacturer and UI mode checks still apply, and names are matched exactly against
+     * Build.MODEL. Null or empty names are ignored. When at least one name is new, the cached
+     * smart-display and tablet answers are cleared so the next call detects again, because a smart
+     * display is also reported as a tablet. A non-null deviceCategory still decides both answers
+     * outright.
+     *
+     * @return true when at least one name was not registered before
+     */
+    public static boolean addSmartDisplayModels(String... models) {
+        if (models == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String model : models) {
+            if (model != null && !model.isEmpty() && smartDisplayModels.add(model)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            cachedSmartDisplay = -1;
+            cachedTablet = -1;
+        }
+        return changed;
     }
 
     public static boolean alwaysTrue() {
